Every change this layer class sends to the display, namely showing a new layer, moving it to another parent and taking it off the hierarchy, spells out the same sequence of opening a transaction, applying it, closing it and handing it over on failure. Only one of the three copies explains the odd rethrow. A slip in any one of them would leave a transaction unclosed, and each further kind of change would need another copy. Have that handling exist once, with each operation stating only what it changes. Results, exceptions and closing behaviour must stay as they are for callers.

The class has three operations that touch the display: the constructor that builds a child layer makes it visible, `reparent` moves the layer under another parent, and `detach` reparents it to null. Each creates a `SurfaceControl.Transaction`, puts one change into it, calls `apply`, and then closes it. If anything throws on the way, a catch of `Throwable` rethrows the error inside a nested try, whose finally passes the transaction and the error to `StreamCloser.closeFinally`. The three versions differ only in the single call that describes the change.

That is a lot of ceremony around one meaningful line, and it hides what each method does. The comment explaining why the error is rethrown inside try/finally stands only in the constructor, so someone reading `reparent` or `detach` meets the same odd shape with no explanation. The larger risk is drift: the normal close sits after the catch block, separate from the failure path, so a careless change to one copy could drop one of the two closes without the others showing it. Any new kind of change to a layer would start with a fourth copy.

I want one private static method that owns the life of a transaction and receives the change as a `Consumer<SurfaceControl.Transaction>`. It creates the transaction, lets the consumer fill it, applies it, and closes it, with the failure handling kept in the same form. The callers then shrink to one line each, naming `setVisibility` or `reparent` and the control concerned. `Consumer` comes from the standard library, so the only extra requirement is its import. The method can be static because it needs nothing from the layer; the lambdas capture what they need.

The obvious alternative is try-with-resources in each method, which would also be shorter. I decide against it because it would take `StreamCloser.closeFinally` out of the failure path, and I would have to check how that method treats an error raised by the close itself before claiming the two are equal. Keeping the call with the same two arguments avoids the question. Another option is a method that returns an open transaction for the caller to finish, but that leaves closing with each caller, which is the very part I want in one place.

One detail deserves care: where the change is evaluated. In `reparent`, the cast of the handle to `SurfaceControlLayer` currently happens inside the try, after the transaction exists. With a lambda the cast runs when the consumer is called, which is again inside the try and after creation. If I passed an already cast control instead, a wrong handle would fail before any transaction was opened. That would probably be harmless, but it is a difference I have no reason to introduce.

Take `reparent` on a valid control with a handle that is another `SurfaceHandle` implementation. Today a transaction is created, the cast throws `ClassCastException`, `closeFinally` gets the transaction and that exception, and the exception leaves the method. With the shared method the consumer throws the same `ClassCastException`, `apply` is never reached, the same call to `closeFinally` is made, and the exception leaves `reparent` without `true` being returned. With a proper `SurfaceControlLayer` handle, both forms apply one reparent, close the transaction and return true. With a control that is no longer valid, both return false and create no transaction, since the `isValid` check stays in front.

The constructor needs a second look, because its lambda reads the final field `control`. Java accepts that only when the field is definitely assigned before the lambda expression, and it is, since the build statement comes first. The consumer is also run at once and not kept, so the half-built object does not escape. `ExternalSurfaceHolder` creates layers through this constructor with a handle, a width, a height and a tag; the signature stays, so that call still compiles and still gets a visible layer.

Rethrowing `Throwable` without a throws clause remains legal in the shared method. The caught parameter is never reassigned, and neither `accept` nor `apply` declares a checked exception, so the compiler knows only unchecked throwables can come out. The calls on the transaction return the transaction itself, which a `Consumer` lambda may ignore; `apply` is then called on the same object. The only visible trace of the new arrangement is a couple of extra frames in a stack trace.

A test should pin down the contract and not the structure. On a device or with a fake platform, it would check that a wrong handle type still raises `ClassCastException` from `reparent`, that an invalid control still yields false, and that `detach` still sends a null parent. It would also be worth checking that the transaction is closed exactly once on success and handed to `closeFinally` on failure, for all three operations, since that guarantee now rests on a single method.

@@ -9,6 +9,8 @@
 import android.view.Surface;
 import android.view.SurfaceControl;
 
+import java.util.function.Consumer;
+
 public final class SurfaceControlLayer implements SurfaceHandle {
     public final SurfaceControl control;
 
@@ -16,9 +18,40 @@
         // The parent handle must be a SurfaceControlLayer; any other implementation fails with
         // ClassCastException.
         this.control = new SurfaceControl.Builder().setName(name).setBufferSize(width, height).setParent(((SurfaceControlLayer)parent).control).build();
+        applyInTransaction(transaction -> transaction.setVisibility(this.control, true));
+    }
+
+    @Override
+    public final Surface createSurface() {
+        return new Surface(this.control);
+    }
+
+    @Override
+    public final boolean reparent(final SurfaceHandle surfaceHandle) {
+        // A control that is no longer valid is left alone and reported as false.
+        if (this.control.isValid()) {
+            applyInTransaction(transaction -> transaction.reparent(this.control, ((SurfaceControlLayer)surfaceHandle).control));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void detach() {
+        // A null parent removes the layer from the display hierarchy.
+        applyInTransaction(transaction -> transaction.reparent(this.control, null));
+    }
+
+    public SurfaceControlLayer(final SurfaceControl control) {
+        this.control = control;
+    }
+
+    // Runs one change in a transaction of its own, which is closed after apply or on failure.
+    private static void applyInTransaction(final Consumer<SurfaceControl.Transaction> change) {
         final SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
         try {
-            transaction.setVisibility(this.control, true).apply();
+            change.accept(transaction);
+            transaction.apply();
         }
         catch (Throwable e) {
             // Rethrowing inside try/finally hands the transaction and the original error to
@@ -32,53 +65,4 @@
         }
         transaction.close();
     }
-
-    @Override
-    public final Surface createSurface() {
-        return new Surface(this.control);
-    }
-
-    @Override
-    public final boolean reparent(final SurfaceHandle surfaceHandle) {
-        // A control that is no longer valid is left alone and reported as false.
-        if (this.control.isValid()) {
-            final SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-            try {
-                transaction.reparent(this.control, ((SurfaceControlLayer)surfaceHandle).control).apply();
-            }
-            catch (Throwable e) {
-                try {
-                    throw e;
-                }
-                finally {
-                    StreamCloser.closeFinally(transaction, e);
-                }
-            }
-            transaction.close();
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public final void detach() {
-        final SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-        try {
-            // A null parent removes the layer from the display hierarchy.
-            transaction.reparent(this.control, null).apply();
-        }
-        catch (Throwable e) {
-            try {
-                throw e;
-            }
-            finally {
-                StreamCloser.closeFinally(transaction, e);
-            }
-        }
-        transaction.close();
-    }
-
-    public SurfaceControlLayer(final SurfaceControl control) {
-        this.control = control;
-    }
 }
